The provisioning tests only ever have one version in the cache at a time, so nothing shows that switching the demotool.version override leaves an already provisioned version intact. Nothing shows either that such a version is found again without a download. The zip case also checks less than the tar.gz case: it does not check that a second provisioning is served from the cache, or that empty directories in the archive survive extraction. I want the zip path held to the same standard as the tar.gz path, and coverage of several versions living side by side.

The tests in this class create archives in a served folder, point the provisioner at a stand-in download server through the buildtools.downloadUrl property, and check what ends up under the default auto-provisioning cache directory. The tar.gz test is the thorough one. It builds a tree with an executable, a restricted file and an empty directory, provisions, and checks contents, modification times and permissions. It also checks that the empty directory exists. Then it closes the server and checks that a second provisioning returns the same folder, which can only work from the cache.

The zip test, provisionsZipOfOverriddenVersion, fakes Windows through os.name and asks for version 2.0 through demotool.version. It writes a top-level directory entry, a tool.exe with a fixed modification time, and an entry that tries to escape through "../". It checks the file and the escape. It does not check the second, offline provisioning, and the archive has no empty directory entry, so directory entries in zip files are only exercised for the top folder, which is stripped anyway.

The bigger gap is that every test starts from a deleted cache and provisions exactly one version. The install folder is keyed by version: CACHE_DIR/1.0.0 for the default and CACHE_DIR/2.0 for the override. So the obvious question is whether those folders really coexist. Provisioning 2.0 after 1.0.0 should not wipe or mark 1.0.0 as incomplete. Going back to the default should not trigger a download. A failed download of a third version should not damage either of them. None of that is pinned down today, and a regression in how the provisioner cleans up or checks the completion marker would slip through.

I want a test that needs several zip archives, so I pull the zip construction out of the existing test into a helper that takes the version. It derives the media name the same way the existing name does: "2.0" gives demotool_windows-x64_2_0.zip, and "1.0.0" gives demotool_windows-x64_1_0_0.zip, which matches the pattern of the unix name demotool_unix_1_0_0.tar.gz. The top folder becomes "demotool-" plus the version. The entries stay as they are today, with the comment about bin/ having no entry of its own, plus one new entry for an empty directory under the top folder. The existing zip test then calls the helper for "2.0" and gets the same archive as before, plus that directory.

The helper calls media twice in the new test, and media currently asserts that mkdirs on the parent returns true. That holds only on the first call, because mkdirs returns false when the directory already exists. So media has to accept an existing directory: the assertion becomes that the parent is a directory or can be created. That still fails if the folder can be neither found nor made, so the check is not loosened in any way that matters. The tar.gz test calls media once and behaves as before.

In the zip test I add two checks that mirror the tar.gz test. The installed folder contains an "empty" directory. After server.close(), provisioning again returns the same folder. The second close in stopServer already happens after the tar.gz test, so closing twice is evidently harmless.

The new test, keepsVersionsSideBySide, fakes Windows, serves zips for 1.0.0 and 2.0, and then runs through the sequence. Without the override, provision returns CACHE_DIR/1.0.0. With demotool.version set to 2.0 it returns CACHE_DIR/2.0. Both folders are then checked with assertInstalled, and the important part is that 1.0.0 is checked after 2.0 has been provisioned. assertInstalled also checks the content, the modification time and the __complete marker.

Next, the override is set to 3.0, for which nothing is served. I expect the same failure the existing download test expects, a RuntimeException whose message contains ": 404", and no __complete marker in CACHE_DIR/3.0. I then check that both earlier folders still have their markers. I deliberately do not assert anything about whether CACHE_DIR/3.0 exists, because the existing failure test shows the folder may be left behind.

Last, the server is closed. Clearing demotool.version must give back CACHE_DIR/1.0.0, and setting it to 2.0 must give back CACHE_DIR/2.0, both without a download. stopServer already clears demotool.version and restores os.name, so the overrides in the test do not leak into the others.

I considered a tar.gz variant of the side-by-side test. It would need two tar runs through ProcessBuilder and would only repeat what the zip variant shows about the cache layout, which probably does not depend on the archive format. The zip path is also the one that currently has the weaker checks, so that is where the extra coverage pays off.

One assumption needs stating. The default version's Windows media name probably follows the same mapping the override already relies on, with the same architecture suffix, since both runs happen on the same machine. The "../outside.txt" entry now lands in both archives, and the zip test's check that CACHE_DIR/outside.txt does not exist still covers it. The new test does not repeat that check.

As an example, today the zip test serves only demotool_windows-x64_2_0.zip and stops after checking bin/tool.exe and outside.txt. With the change, the same test also requires CACHE_DIR/2.0/empty to be a directory and a second, offline provision to return CACHE_DIR/2.0. The new test serves two zips and provisions the default, then 2.0, then the missing 3.0, then both known versions offline. It expects the 1.0.0 and 2.0 folders, a 404 failure for 3.0, and the same two folders again without a download.

@@ -80,19 +80,44 @@
     void provisionsZipOfOverriddenVersion() throws Exception {
         System.setProperty("os.name", "Windows 10");
         System.setProperty("demotool.version", "2.0");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(media("demotool_windows-x64_2_0.zip")))) {
-            zip.putNextEntry(new ZipEntry("demotool-2.0/"));
-            // bin/ has no entry of its own.
-            zip.putNextEntry(new ZipEntry("demotool-2.0/bin/tool.exe").setLastModifiedTime(MODIFIED));
-            zip.write("#!/bin/sh\n".getBytes());
-            zip.putNextEntry(new ZipEntry("demotool-2.0/../outside.txt"));
-            zip.write("outside".getBytes());
-        }
+        zipMedia("2.0");
 
         File installDir = new ExampleProvisioner().provision();
         assertEquals(new File(CACHE_DIR, "2.0"), installDir);
         assertInstalled(installDir, "bin/tool.exe", "#!/bin/sh\n");
+        assertTrue(new File(installDir, "empty").isDirectory());
         assertFalse(new File(CACHE_DIR, "outside.txt").exists());
+
+        server.close();
+        assertEquals(installDir, new ExampleProvisioner().provision());
+    }
+
+    @Test
+    void keepsVersionsSideBySide() throws Exception {
+        System.setProperty("os.name", "Windows 10");
+        zipMedia("1.0.0");
+        zipMedia("2.0");
+
+        File defaultDir = new ExampleProvisioner().provision();
+        assertEquals(new File(CACHE_DIR, "1.0.0"), defaultDir);
+        System.setProperty("demotool.version", "2.0");
+        File overriddenDir = new ExampleProvisioner().provision();
+        assertEquals(new File(CACHE_DIR, "2.0"), overriddenDir);
+        assertInstalled(defaultDir, "bin/tool.exe", "#!/bin/sh\n");
+        assertInstalled(overriddenDir, "bin/tool.exe", "#!/bin/sh\n");
+
+        System.setProperty("demotool.version", "3.0");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new ExampleProvisioner().provision());
+        assertTrue(e.getMessage().contains(": 404"), e.getMessage());
+        assertFalse(new File(CACHE_DIR, "3.0/__complete").exists());
+        assertTrue(new File(defaultDir, "__complete").exists());
+        assertTrue(new File(overriddenDir, "__complete").exists());
+
+        server.close();
+        System.clearProperty("demotool.version");
+        assertEquals(defaultDir, new ExampleProvisioner().provision());
+        System.setProperty("demotool.version", "2.0");
+        assertEquals(overriddenDir, new ExampleProvisioner().provision());
     }
 
     @Test
@@ -134,7 +159,8 @@
 
     private File media(String mediaName) {
         File file = new File(dir, "served/demotool/" + mediaName);
-        assertTrue(file.getParentFile().mkdirs());
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
         return file;
     }
 
@@ -143,6 +169,19 @@
         Path path = Files.write(file.toPath(), content.getBytes());
         Files.setPosixFilePermissions(path, PosixFilePermissions.fromString(permissions));
         Files.setLastModifiedTime(path, MODIFIED);
+    }
+
+    private void zipMedia(String version) throws IOException {
+        String top = "demotool-" + version + "/";
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(media("demotool_windows-x64_" + version.replace('.', '_') + ".zip")))) {
+            zip.putNextEntry(new ZipEntry(top));
+            // bin/ has no entry of its own.
+            zip.putNextEntry(new ZipEntry(top + "bin/tool.exe").setLastModifiedTime(MODIFIED));
+            zip.write("#!/bin/sh\n".getBytes());
+            zip.putNextEntry(new ZipEntry(top + "empty/"));
+            zip.putNextEntry(new ZipEntry(top + "../outside.txt"));
+            zip.write("outside".getBytes());
+        }
     }
 
     private static void assertInstalled(File installDir, String relativePath, String content) throws IOException {
